While an update downloads, the progress events tell JavaScript how many bytes have arrived, the total and a fraction, but nothing about how fast the transfer is going. A screen that wants to show a speed or a time estimate has to derive it from event arrival times, which is jumpy and repeated in every consumer. Include the current speed as `bytesPerSecond` in the events sent during a download. It should follow recent throughput and be steady enough to display. When no speed has been measured, leave the field out. Existing fields and callers must keep working as they do.

Today `sendProgress` takes a byte count, a total and a fraction, and puts exactly those three values in the `onDownloadProgress` payload. None of them carries time. A consumer can only divide the change in `downloadedBytes` by the gap between the moments its own handler runs, and that gap includes bridge delays and whatever else the JavaScript thread is busy with. The native read loop knows the byte count at the moment of reading, so the measurement belongs there.

The simplest figure would be total bytes divided by total time, but it reacts too slowly. Suppose 2,000,000 bytes arrive in the first 500 ms and the link then slows, so that 2,600,000 bytes have arrived after 1,000 ms. The overall average says 2,600,000 bytes per second, although the last half second ran at only 1,200,000. The gap gets worse the longer a download has been running fast. I want the recent rate, so I measure over successive windows.

The opposite extreme, a rate computed between one event and the next, is too nervous. `lastProgressAt` starts at zero, so the first event probably goes out right after the first read. If 32,768 bytes turn up 1 ms after the body is opened, dividing gives 32,768,000 bytes per second, which mostly describes a socket buffer being emptied. A window of at least half a second avoids that. Until the first one closes there is no figure, and between windows the last figure is repeated so that the display does not flicker.

With the numbers above, and events at 250, 500, 750 and 1,000 ms carrying 1,000,000, 2,000,000, 2,300,000 and 2,600,000 bytes, the present payload holds only the counts and the fraction. With the new measurement, the 250 ms event has no `bytesPerSecond`, the 500 ms and 750 ms events both say 4,000,000, and the 1,000 ms event says 1,200,000. The other three fields are the same in every case.

I start the meter next to `downloaded` and `lastProgressAt`, once the response length has been read, so time spent getting a response does not drag the first window down. For the clock I use `System.nanoTime()`. A wall clock can be corrected in the middle of a download, and a jump would turn into a false rate. `sample` receives the time as an argument instead of reading it, which lets a test drive it with fixed values.

Leaving the field out when nothing is known seems better to me than sending zero, because zero reads as a stalled transfer. It also suits the other caller: the Java download task calls `sendProgress` with three arguments when a file already on disk matches its checksum, and no transfer has happened there. The new parameter is therefore nullable with a null default, and `@JvmOverloads` is needed because Java does not see Kotlin defaults. That call still compiles, and its payload keeps the same three entries.

Two limits are worth accepting. A download that finishes within the first half second never reports a speed, which is fine because nobody has time to read one. And if a read blocks on a stalled connection, the loop sends nothing, so the last figure stands until bytes flow again; the next window then includes the pause and drops accordingly. I also leave a remaining-time field out. A consumer can divide the outstanding bytes by the speed, and it already has to handle a `totalBytes` that is not positive.

A test should pin down the meter: null at 499 ms, a figure at exactly 500 ms, the same figure repeated inside the next window, and a fresh one based only on the bytes since the last window closed. Another should check that `sendProgress` with three arguments produces no `bytesPerSecond` key, and that a given rate shows up unchanged beside the existing fields. Building the payload stays inside `runCatching`, so a failure there still cannot abort the download.

@@ -175,6 +175,8 @@
                 val total = connection.contentLengthLong
                 var downloaded = 0L
                 var lastProgressAt = 0L
+                // Started only now, so time spent connecting does not count towards the speed.
+                val speedMeter = SpeedMeter(System.nanoTime())
                 // SHA-256 随读流同步更新
                 val digest = MessageDigest.getInstance("SHA-256")
 
@@ -199,7 +201,8 @@
                                 // keeps the value at 1.0 if the body runs longer than the declared
                                 // length.
                                 val progress = if (total > 0) (downloaded.toDouble() / total.toDouble()).coerceIn(0.0, 1.0) else 0.0
-                                sendProgress(downloaded, total, progress)
+                                val bytesPerSecond = speedMeter.sample(System.nanoTime(), downloaded)
+                                sendProgress(downloaded, total, progress, bytesPerSecond)
                                 lastProgressAt = now
                             }
                         }
@@ -254,17 +257,21 @@
         promise.resolve("installing")
     }
 
-    fun sendProgress(downloadedBytes: Long, totalBytes: Long, progress: Double) {
+    /**
+     * The event carries bytesPerSecond only when a speed is known; with null the key is left out,
+     * since a zero would read as a stalled transfer.
+     */
+    @JvmOverloads
+    fun sendProgress(downloadedBytes: Long, totalBytes: Long, progress: Double, bytesPerSecond: Double? = null) {
         // Any error while emitting is swallowed, so a failed event never aborts the download loop.
         runCatching {
-            sendEvent(
-                "onDownloadProgress",
-                mapOf(
-                    "downloadedBytes" to downloadedBytes.toDouble(),
-                    "totalBytes" to totalBytes.toDouble(),
-                    "progress" to progress,
-                )
+            val payload = mutableMapOf(
+                "downloadedBytes" to downloadedBytes.toDouble(),
+                "totalBytes" to totalBytes.toDouble(),
+                "progress" to progress,
             )
+            if (bytesPerSecond != null) payload["bytesPerSecond"] = bytesPerSecond
+            sendEvent("onDownloadProgress", payload)
         }
     }
 
@@ -273,4 +280,27 @@
      * error() raises as IllegalStateException.
      */
     class CancelledException : RuntimeException("已取消下载")
+
+    /**
+     * Measures download speed over successive windows of at least half a second, so the figure
+     * follows recent throughput without jumping on every buffer.
+     */
+    internal class SpeedMeter(private var windowStart: Long) {
+        private var bytesAtWindowStart = 0L
+        private var bytesPerSecond: Double? = null
+
+        /**
+         * Takes a System.nanoTime() reading and the bytes received so far. Returns null until the
+         * first window has closed, and repeats the last figure while a later window is open.
+         */
+        fun sample(now: Long, downloaded: Long): Double? {
+            val elapsed = now - windowStart
+            if (elapsed >= 500_000_000L) {
+                bytesPerSecond = (downloaded - bytesAtWindowStart) * 1_000_000_000.0 / elapsed
+                windowStart = now
+                bytesAtWindowStart = downloaded
+            }
+            return bytesPerSecond
+        }
+    }
 }
